The sampling decisions in the tracking utilities cost more than they need to. Every one of them goes through a single shared random generator, including the per-mille check that the configuration proxy runs, so concurrent callers on location and sensor threads contend for it. The init-result event queries the device's sensors and builds two attribute strings before it checks whether the event will be sent at all, and it walks the sensor map twice. Skipped events should cost almost nothing, sampling should not contend across threads, and sent events must keep exactly today's content and odds.

Every sampling decision in this class ends in a call on one static `Random` named `RANDOM`. `isSampledByPercent` draws `RANDOM.nextInt(100)` and `isSampledByPermil` draws `RANDOM.nextInt(1000)`. `isSampledByPermil` is public, and the configuration proxy returns its result directly, so it probably runs whenever that proxy makes a sampled decision. The invalid-position event goes through `isSampledByPercent` each time the location provider filters out a location. Both checks therefore sit on paths that fire often and from more than one thread.

`java.util.Random` is thread-safe because it keeps its seed in an atomic and advances it with a compare-and-set loop. With a single shared instance, each thread that draws at the same moment as another can fail the compare-and-set and retry. The values are still fine, but the cost of a draw grows with contention on a path that should be almost free. Nothing in these methods needs one shared sequence. Each draw stands alone and is compared against a threshold.

`trackVdrInitResult` has the second cost. It creates the `Event`, adds `result`, `msg` and `e`, and, when the context is not null, calls `DeviceUtils.getSensorInfo(context)` and builds `sensor_common` and `sensor_private`. Only after all of that does it hand the event to `trackSampleEvent(Event)`, which runs `isSampledByPercent` on the configured sample for the event id. With a sample of 30, about seven calls in ten do the sensor query and both string builds and then throw the result away. The sensor query probably goes through the platform sensor service and builds a map each time, so it is the most expensive part of the method. The two builders also iterate the same entry set twice, and each one checks the same type against `Sensor.TYPE_DEVICE_PRIVATE_BASE`.

For the contention I will use `ThreadLocalRandom.current()` in both sampling methods and drop the shared field. `ThreadLocalRandom` draws from a per-thread generator, so no atomic update is shared between callers. `nextInt(100)` and `nextInt(1000)` keep the same uniform ranges, 0 to 99 and 0 to 999, so the existing comments about which values pass stay correct. With a percent of 30, values 0 through 29 send as before. With a permil of 5, values 0 to 4 pass as before. The class is in the standard library, so the import changes to `java.util.concurrent.ThreadLocalRandom` and `java.util.Random` goes away. This requires API level 21 on Android, which the SDK's minimum version probably already meets. That still needs to be checked against the build settings.

I considered keeping `Random` and handing each thread its own instance through a `ThreadLocal`. That gives the same result with more code and another lookup per draw, and `ThreadLocalRandom` already does it. I also considered caching the sample value looked up from `VDRApolloProxy`, but that would change how quickly a new remote configuration takes effect, and the task is about the cost of the check, not its inputs.

For the init event I will move the sample decision to the top of `trackVdrInitResult`. The event id goes into a local, the method looks up the sample for that id, calls `isSampledByPercent` on it, and returns at once if the event is skipped. Only a sampled event then gets its attributes, sensor query and strings. At the end the method calls `Omega.trackEvent(evt)` directly, because the decision has already been made. Keeping the old `trackSampleEvent(evt)` call would sample a second time and lower the effective rate. A sample of 30 would become about 9 percent, which changes what the backend receives.

`trackSampleEvent(Event)` has no other caller in the class and is private, so once the init path stops using it I can drop it instead of leaving a second sampling entry point that could later be applied on top of the first. The map overload, `trackSampleEvent(String, Map)`, serves the invalid-position and TCN error events. It already decides before doing any work, so it stays as it is.

The old lookup used `evt.getEventId()`, and the new one uses the string passed to the `Event` constructor. These are probably the same value, since the event id is what the constructor takes, so the Apollo sample that applies does not change. The odds also stay the same. The old path made one draw against the same percent after building, and the new path makes one draw against it before building.

For the two passes over the sensor map I will merge the builders into one private method that walks the entry set once. It appends standard types to one `StringBuilder` and private types to another, splitting on the same `type < Sensor.TYPE_DEVICE_PRIVATE_BASE` test. The formats stay exactly as they were: a standard type is written as its number and ";", and a private type as its number, ",", the map value and ";". Both attributes are read from the builders after the single pass. A null or empty map leaves both builders empty, so both attributes are still the empty string, as before. With the merge, the `Set` import is no longer used anywhere and can go along with `Random`.

Take a map whose iteration order gives keys 1, 4 and 65537, with value "v" for 65537. Today that yields `sensor_common` "1;4;" and `sensor_private` "65537,v;" after two iterations. In the new code one iteration yields the same two strings. Because the standard and private strings are separate, interleaving the appends does not reorder anything inside either one. Each builder still receives its entries in the map's iteration order.

A null context now behaves like this: if the event is sampled, it is still sent with `result`, `msg` and `e` and without sensor attributes, so the comment above that block stays true. If the event is not sampled, nothing is built at all. Percent values at or above 100 still always send, and values at or below 0 still never send, because the early bounds in `isSampledByPercent` and `isSampledByPermil` do not change. An exception message and an empty `msg` are handled by the same lines as before. No caller signature changes, and the seven init-result calls, the TCN error call and the invalid-position call all compile and behave as today, apart from skipped init events doing less work.

A test should pin down a few things. With the sample at 0 for `vdrsdk_init_result`, the sensor info must not be requested and nothing must be sent. With the sample at 100, exactly one event must be sent, carrying "1;4;" and "65537,v;" for the map above. With the sample at 100 and a null context, the event must carry no sensor attributes. An empty sensor map must give two empty strings. For the sampling helpers, boundary checks at 0, 100 and 1000, plus a large run at 30 percent landing near three in ten, confirm that the switch to per-thread draws kept the odds.

@@ -16,19 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class OmegaUtils {
 
 
-    /**
-     * One shared generator serves every sampling decision in this class.
-     */
-    private static final Random RANDOM = new Random();
+    public static void trackVdrInitResult(Context context, int result, String msg, Throwable e) {
+        String eventId = "vdrsdk_init_result";
+        // The sample check runs before anything is built, so a skipped event costs no sensor query
+        // and no string building.
+        if (!isSampledByPercent((int) VDRApolloProxy.getTrackEventSample(eventId))) {
+            return;
+        }
 
-    public static void trackVdrInitResult(Context context, int result, String msg, Throwable e) {
-        Event evt = new Event("vdrsdk_init_result");
+        Event evt = new Event(eventId);
         evt.putAttr("result", result);
         if (!TextUtils.isEmpty(msg)) {
             evt.putAttr("msg", msg);
@@ -43,11 +44,15 @@
         if (context != null) {
             Map<Integer, String> info = DeviceUtils.getSensorInfo(context);
 
-            evt.putAttr("sensor_common", buildCommonSensorInfoString(info));
-            evt.putAttr("sensor_private", buildPrivateSensorInfoString(info));
+            StringBuilder common = new StringBuilder();
+            StringBuilder priv = new StringBuilder();
+            appendSensorInfo(info, common, priv);
+            evt.putAttr("sensor_common", common.toString());
+            evt.putAttr("sensor_private", priv.toString());
         }
 
-        trackSampleEvent(evt);
+        // Already sampled above; sampling again here would lower the effective rate.
+        Omega.trackEvent(evt);
     }
 
 
@@ -59,7 +64,7 @@
         } else {
             // nextInt(100) yields 0 to 99, so exactly percent of the values pass: with 30, values
             // 0 through 29 send and 30 through 99 skip.
-            int value = RANDOM.nextInt(100);
+            int value = ThreadLocalRandom.current().nextInt(100);
             return value < percent;
         }
     }
@@ -72,7 +77,7 @@
         } else {
             // Same scheme in thousandths: with 5, values 0 to 4 of 0 to 999 pass, about one call
             // in 200.
-            int value = RANDOM.nextInt(1000);
+            int value = ThreadLocalRandom.current().nextInt(1000);
             return value < permil;
         }
     }
@@ -88,56 +93,35 @@
         }
     }
 
-    private static void trackSampleEvent(Event evt) {
-        if (evt != null && isSampledByPercent((int) VDRApolloProxy.getTrackEventSample(evt.getEventId()))) {
-            Omega.trackEvent(evt);
-        }
-    }
-
     public static void trackVDRInvalidPos(HashMap<String, String> map) {
         trackSampleEvent("vdrsdk_filter_invalid_loc", map);
     }
 
 
     /**
-     * Lists standard sensor type numbers only, each followed by ";", in the map's iteration order;
-     * keys 1, 4 and 65537 yield "1;4;". A null or empty map gives "".
+     * Sorts the sensor types into both attribute strings in one pass over the map, in its
+     * iteration order. Standard types go to common as the type number followed by ";", so keys 1,
+     * 4 and 65537 put "1;4;" there; private types go to priv as type, comma, the map value and
+     * ";", so key 65537 with value v puts "65537,v;" there. A null or empty map leaves both
+     * builders untouched.
      */
-    private static String buildCommonSensorInfoString(Map<Integer, String> info) {
-        StringBuilder builder = new StringBuilder();
-        if (info != null && info.size() > 0) {
-            Set<Map.Entry<Integer, String>> entrySet = info.entrySet();
-            for (Map.Entry<Integer, String> entry : entrySet) {
-                int type = entry.getKey();
-                if (type < Sensor.TYPE_DEVICE_PRIVATE_BASE) {
-                    builder.append(type)
-                            .append(";");
-                }
+    private static void appendSensorInfo(Map<Integer, String> info, StringBuilder common,
+                                         StringBuilder priv) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : info.entrySet()) {
+            int type = entry.getKey();
+            if (type < Sensor.TYPE_DEVICE_PRIVATE_BASE) {
+                common.append(type)
+                        .append(";");
+            } else {
+                priv.append(type)
+                        .append(",")
+                        .append(entry.getValue())
+                        .append(";");
             }
         }
-        return builder.toString();
-    }
-
-    /**
-     * Lists private types only, as type, comma, the map value and ";"; key 65537 with value v
-     * yields "65537,v;".
-     */
-    private static String buildPrivateSensorInfoString(Map<Integer, String> info) {
-        StringBuilder builder = new StringBuilder();
-        if (info != null && info.size() > 0) {
-            Set<Map.Entry<Integer, String>> entrySet = info.entrySet();
-            for (Map.Entry<Integer, String> entry : entrySet) {
-                int type = entry.getKey();
-                String sensorInfo = entry.getValue();
-                if (type >= Sensor.TYPE_DEVICE_PRIVATE_BASE) {
-                    builder.append(type)
-                            .append(",")
-                            .append(sensorInfo)
-                            .append(";");
-                }
-            }
-        }
-        return builder.toString();
     }
 
     public static void trackTCNLoadFileErr(Map<String, Integer> map) {
